The PAN, GST and voter ID checks run in the background, and their replies are applied whenever they arrive. A reply for a number the user has since edited still marks the field valid and shows the tick, so submit can accept a number that was never checked. A check that is still running, or one lost to a network failure, is reported on submit as "Please enter valid … number", which misleads the user. A reply should count only for the exact text it checked. Submit should ask the user to wait while a check is running, and should start a check again when the last one failed to reach the server.

Each of the three document fields has a text watcher. When the field reaches full length (10 for PAN and voter ID, 15 for GST), the watcher sets the matching status to "Invalid", shows the cls icon and calls validatePan, validateGst or validateVoterId with the text. Those methods enqueue a call. On success they write "VALID" into the status field and put the tick drawable on the input. The submit branch of onClick compares each status with "VALID". Nothing in the reply handlers asks whether the field still holds the number that was sent.

That gap is the real bug. Take a PAN of "ABCDE1234F" typed to full length. The check starts, and before it answers the user deletes the last character. The watcher sets panStatus to "Invalid" for the 9-character text, but the reply for "ABCDE1234F" then arrives, sets panStatus to "VALID" and shows the tick. On submit, panNumber is "ABCDE1234". It is not empty and panStatus equals "VALID", so the PAN check passes and the form can post a number the server never accepted. The same sequence works for GST and voter ID. It gets worse when the user retypes a different final character: two requests are in flight, and whichever one succeeds marks the status "VALID" for text it may not have checked.

The Aadhaar path already deals with this. sendAadhaarOtp snapshots the number into requestedAadhaar, verifyOtp snapshots otpAadhaar, and submit requires aadharNumber to equal verifiedAadhaar. I want the same guarantee for the other three documents. The status should mean "the server accepted exactly the text in the field now".

I can do this in two places. First, each validate method takes its number as a final parameter. Its onResponse returns at once, with no toast, when the field's current text differs from that number. A stale reply then can't set the status, show a tick or show an "invalid" toast about a number the user has already replaced. Second, a successful reply records the accepted number in a new field (validPan, validGst, validVoterId), and submit requires the current text to equal it as well as the status to be "VALID". The first part covers the tick and the toast. The second is a backstop in case the status and the text ever drift apart anyway. It also mirrors verifiedAadhaar, so all four documents follow one rule.

Another option would be to cancel the previous call from the watcher whenever the text changes. That would need to keep a call handle per field. Cancellation is also asynchronous, so a reply can still slip through. Comparing the reply's number with the field's text is simpler and always correct, whatever order the replies come in.

The second weakness is how submit reports a check that has not finished. Today a check in flight and a check lost to onFailure both leave the status "Invalid", and submit says "Please enter valid Pan number" even though the number may be fine. The failure case is worse. onFailure only logs, and the only way to run the check again is to edit the field, which nothing in the UI suggests. So I add two more status values. Each validate method sets its status to "Checking" before it enqueues the call. onFailure sets the status to "Failed", but only when the field still holds the same text and the status is still "Checking". That extra condition stops a late failure from overwriting a "VALID" that a newer request for the same text has already produced. A rejected reply, or one that throws in the try block, now sets the status back to "Invalid" explicitly, because otherwise it would stay on "Checking".

Submit then tells the cases apart in its existing fixed order. For PAN: if the status is "Checking" it shows "Please wait, Pan number is being verified". If it is "Failed" it calls validatePan again and shows "Could not verify Pan number, trying again". Otherwise it requires "VALID" and panNumber equal to validPan, and keeps the existing "Please enter valid Pan number" toast. GST and voter ID get the same three branches, each still guarded by the existing non-empty test, so an empty optional field is never looked at. Each branch shows one toast and stops, which matches the "only one toast is shown" rule in the comment above the branch. I extend that comment to describe the wait and retry behaviour.

One detail in onClick matters for the retry. panNumber is taken without trimming, but gstNumber and voterIdNumber are trimmed. The watchers pass editable.toString(), the untrimmed text, and the stale guard compares against getText().toString(). So the retry for GST and voter ID passes gstInput.getText().toString() and voterIdInput.getText().toString(), not the trimmed copies. Otherwise a padded field would have its retried reply dropped as stale. For the final comparison, though, I compare the trimmed gstNumber and voterIdNumber with the stored numbers. If the field carries surrounding spaces, the number the server checked is not the number the form would post, and blocking with the existing "valid number" toast is the safe result.

Moving the "Checking" assignment into the validate methods, rather than into the watchers, means the watcher bodies stay as they are. They still reset to "Invalid" and then call the method, which immediately marks "Checking". Submit's retry also goes through the same entry point and gets the same state change for free. The "Failed" state can only exist while the field holds the checked full-length text, because any edit runs the watcher and resets the status. So when submit calls validatePan(panNumber) on "Failed", panNumber is always a full-length value that the guard will accept.

Null safety in submit is unchanged in nature. The existing code already calls panStatus.equals after checking that panNumber is not empty, which relies on the watcher having run for any non-empty text. The new branches follow the same order, and for GST and voter ID they sit behind the same non-empty tests. In the reply handlers I compare with the constant first ("Checking".equals), which costs nothing.

The comments need to follow the code. The class comment says each status holds "VALID" only after a successful check and that the watcher sets "Invalid". I add that the check must be for the text the field still holds, and that a full-length edit marks the status "Checking". The field comment that says the statuses are written only with "Invalid" and "VALID" becomes false, so I rewrite it to list the four values and who writes each. The PAN watcher comment about the status being reset before the request gains the "Checking" step. The javadoc on each validate method now says it can be called from submit and how each outcome sets the status.

A second example shows the retry. The voter ID "ABC1234567" is entered while offline. Under the present code, onFailure logs, voterIdStatus stays "Invalid", and submit keeps saying "Please enter valid voter Id number" until the user edits the field. Under the new code, onFailure sees the same text and the status "Checking" and sets it to "Failed". The first submit starts the check again with "Could not verify voter Id number, trying again". A submit tapped while that request is out gets "Please wait, voter Id number is being verified". Once the server returns 200, validVoterId is "ABC1234567", the tick appears, and submit moves on.

The Robolectric test for this activity should pin these behaviours down. A PAN reply delivered after the field was shortened must leave panStatus not "VALID" and must not block the "Please enter valid Pan number" toast. A GST reply for an old number must not put the tick on the new one. Submit while a check is pending must show the wait toast and must not post. Submit after a failure must issue a new verify call for the current text. A successful check followed by an edit back to full length must not submit until the new reply arrives. The Aadhaar flow, the posted form fields and every other toast stay exactly as they are.

@@ -60,7 +60,8 @@
 /**
  * Activity that collects PAN, Aadhaar, GST and voter ID numbers. PAN and Aadhaar are required; GST
  * and voter ID only have to pass their check when filled in. Each status field holds "VALID" only
- * after a successful check. Its text watcher sets it to "Invalid" on any edit.
+ * after a successful check for the text the field still holds. Its text watcher sets it to
+ * "Invalid" on any edit, and a full-length edit then starts a check that marks it "Checking".
  */
 public class DocumentVerification extends AppCompatActivity implements View.OnClickListener {
     private EditText panInput,aadharInput,gstInput,voterIdInput,captchaInput;
@@ -78,10 +79,17 @@
     TextView sendOtpView,verifyOtpView;
     DialogHelper alertHelper;
     /**
-     * Written only by the text watchers ("Invalid") and the validate methods ("VALID"); submit
-     * compares them to "VALID".
+     * Each status is "Invalid" after an edit, "Checking" while a check for the current text is in
+     * flight, "Failed" when that check could not reach the server, and "VALID" once the server
+     * accepted it. The text watchers write "Invalid", the validate methods write the other values,
+     * and submit starts a failed check again before it compares them to "VALID".
      */
     private String panStatus,gstStatus,voterIdStatus;
+    /**
+     * The exact number each successful check accepted. Submit requires the field's current text
+     * to match it, so a reply for a number that has since been edited never counts.
+     */
+    private String validPan,validGst,validVoterId;
     /**
      * otpAadhaar is the number the last successful OTP send went to, and verifiedAadhaar is the
      * number whose OTP was then confirmed. Submit compares the current Aadhaar text with
@@ -154,31 +162,45 @@
     }
 
     /**
-     * Called by the GST text watcher only when the field holds exactly 15 characters. An HTTP 200
-     * marks the status VALID and shows the tick; anything else leaves it "Invalid".
-     */
-    private void validateGst(String gst) {
+     * Called by the GST text watcher only when the field holds exactly 15 characters, and by
+     * submit to retry a check that could not reach the server. A reply is applied only while the
+     * field still holds the number it was sent for. An HTTP 200 marks the status VALID and shows
+     * the tick; any other reply sets it to "Invalid", and a network failure sets it to "Failed".
+     */
+    private void validateGst(final String gst) {
+        gstStatus="Checking";
         ApiService service=ApiClient.buildRetrofit().create(ApiService.class);
         d_2<ApiResponse> call=service.verifyGstin(gst);
         call.enqueue(new f_2<ApiResponse>() {
             @Override
             public void onFailure(d_2<ApiResponse> call, Throwable throwable) {
-                // On failure the status stays "Invalid" as set by the watcher, so a filled GST
-                // field blocks submit.
                 Log.d("response",throwable.getStackTrace().toString());
+                // Only a check still pending for the current text is marked failed, so submit can
+                // start it again. After an edit the watcher has already reset the status.
+                if (gst.equals(gstInput.getText().toString()) && "Checking".equals(gstStatus)){
+                    gstStatus="Failed";
+                }
             }
 
             @Override
             public void onResponse(d_2<ApiResponse> call, t<ApiResponse> response) {
+                // A reply for a number the field no longer holds is dropped without a toast, so
+                // it can neither mark the new text valid nor show a tick beside it.
+                if (!gst.equals(gstInput.getText().toString())){
+                    return;
+                }
                 try{
                     if (response.code()==200){
                         gstStatus="VALID";
+                        validGst=gst;
                         gstInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_tick_mark,0);
                     }
                     else{
+                        gstStatus="Invalid";
                         Toast.makeText(getApplicationContext(),"Please enter valid GST number",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    gstStatus="Invalid";
                     Toast.makeText(getApplicationContext(),"Please enter valid GST number",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,19 +209,29 @@
 
     /**
      * Unlike the GST and voter checks, success is judged by the body's status text rather than by
-     * the HTTP code.
-     */
-    private void validatePan(String pan) {
+     * the HTTP code. Like them, it marks the status "Checking" until a reply for the text still in
+     * the field arrives, and "Failed" when the server could not be reached.
+     */
+    private void validatePan(final String pan) {
+        panStatus="Checking";
         ApiService service=ApiClient.buildRetrofit().create(ApiService.class);
         d_2<ApiResponse> call=service.verifyPan(pan);
         call.enqueue(new f_2<ApiResponse>() {
             @Override
             public void onFailure(d_2<ApiResponse> call, Throwable throwable) {
                 Log.d("response",throwable.getStackTrace().toString());
+                if (pan.equals(panInput.getText().toString()) && "Checking".equals(panStatus)){
+                    panStatus="Failed";
+                }
             }
 
             @Override
             public void onResponse(d_2<ApiResponse> call, t<ApiResponse> response) {
+                // Example: the check starts for "ABCDE1234F" and the user deletes the last
+                // character; the reply is dropped, so "ABCDE1234" is never marked valid by it.
+                if (!pan.equals(panInput.getText().toString())){
+                    return;
+                }
                 try{
                     // A missing body or details object throws here and lands in the catch, which
                     // shows the same invalid-PAN toast.
@@ -207,13 +239,16 @@
                         // Stores the server's own status string, which equals "VALID" because of
                         // the check above.
                         panStatus=response.body().getDetails().getStatus();
+                        validPan=pan;
                         Toast.makeText(getApplicationContext(),response.body().getDetails().getStatus(),Toast.LENGTH_SHORT).show();
                         panInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_tick_mark,0);
                     }
                     else{
+                        panStatus="Invalid";
                         Toast.makeText(getApplicationContext(),"Please enter valid PAN number",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    panStatus="Invalid";
                     Toast.makeText(getApplicationContext(),"Please enter valid PAN number",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -221,29 +256,41 @@
     }
 
     /**
-     * Called by the voter ID watcher at exactly 10 characters. An HTTP 200 marks the status VALID;
-     * any other result keeps it "Invalid".
-     */
-    private void validateVoterId(String voterId) {
+     * Called by the voter ID watcher at exactly 10 characters, and by submit to retry a check that
+     * could not reach the server. A reply is applied only while the field still holds the number
+     * it was sent for. An HTTP 200 marks the status VALID; any other reply sets it to "Invalid",
+     * and a network failure sets it to "Failed".
+     */
+    private void validateVoterId(final String voterId) {
+        voterIdStatus="Checking";
         ApiService service=ApiClient.buildRetrofit().create(ApiService.class);
         d_2<ApiResponse> call=service.verifyVoterId(voterId);
         call.enqueue(new f_2<ApiResponse>() {
             @Override
             public void onFailure(d_2<ApiResponse> call, Throwable throwable) {
                 Log.d("response",throwable.getStackTrace().toString());
+                if (voterId.equals(voterIdInput.getText().toString()) && "Checking".equals(voterIdStatus)){
+                    voterIdStatus="Failed";
+                }
             }
 
             @Override
             public void onResponse(d_2<ApiResponse> call, t<ApiResponse> response) {
+                if (!voterId.equals(voterIdInput.getText().toString())){
+                    return;
+                }
                 try{
                     if (response.code()==200){
                         voterIdStatus="VALID";
+                        validVoterId=voterId;
                         voterIdInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_tick_mark,0);
                     }
                     else{
+                        voterIdStatus="Invalid";
                         Toast.makeText(getApplicationContext(),"Please enter valid Voter Id number",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    voterIdStatus="Invalid";
                     Toast.makeText(getApplicationContext(),"Please enter valid Voter Id number",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -467,11 +514,18 @@
                 break;
             // Checks run in a fixed order and stop at the first failure, so only one toast is
             // shown. PAN and Aadhaar must always pass, while GST and voter ID are checked only
-            // when filled.
+            // when filled. A document check still in flight asks the user to wait, one that could
+            // not reach the server is started again for the current text, and a VALID status
+            // counts only when it was given for exactly the text in the field.
             case R.id.submitDoc:
                 if (TextUtils.isEmpty(panNumber)){
                     Toast.makeText(this,"Please enter Pan number",Toast.LENGTH_SHORT).show();
-                }else if (!panStatus.equals("VALID")){
+                }else if (panStatus.equals("Checking")){
+                    Toast.makeText(this,"Please wait, Pan number is being verified",Toast.LENGTH_SHORT).show();
+                }else if (panStatus.equals("Failed")){
+                    validatePan(panNumber);
+                    Toast.makeText(this,"Could not verify Pan number, trying again",Toast.LENGTH_SHORT).show();
+                }else if (!panStatus.equals("VALID") || !panNumber.equals(validPan)){
                     Toast.makeText(this,"Please enter valid Pan number",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(aadharNumber)){
                     Toast.makeText(this,"Please enter Aadhaar number",Toast.LENGTH_SHORT).show();
@@ -479,9 +533,20 @@
                     Toast.makeText(this,"Please enter above captcha code",Toast.LENGTH_SHORT).show();
                 }else if (!verifyOtpView.getText().toString().equals("Verified") || !aadharNumber.equals(verifiedAadhaar)){
                     Toast.makeText(this,"Please verify your Aadhaar number",Toast.LENGTH_SHORT).show();
-                }else if(!TextUtils.isEmpty(gstNumber) && !gstStatus.equals("VALID")){
+                }else if(!TextUtils.isEmpty(gstNumber) && gstStatus.equals("Checking")){
+                    Toast.makeText(this,"Please wait, GST number is being verified",Toast.LENGTH_SHORT).show();
+                }else if(!TextUtils.isEmpty(gstNumber) && gstStatus.equals("Failed")){
+                    // The untrimmed text is what the reply guard compares against.
+                    validateGst(gstInput.getText().toString());
+                    Toast.makeText(this,"Could not verify GST number, trying again",Toast.LENGTH_SHORT).show();
+                }else if(!TextUtils.isEmpty(gstNumber) && (!gstStatus.equals("VALID") || !gstNumber.equals(validGst))){
                     Toast.makeText(this,"Please enter valid GST number",Toast.LENGTH_SHORT).show();
-                }else if (!TextUtils.isEmpty(voterIdNumber) && !voterIdStatus.equals("VALID")){
+                }else if (!TextUtils.isEmpty(voterIdNumber) && voterIdStatus.equals("Checking")){
+                    Toast.makeText(this,"Please wait, voter Id number is being verified",Toast.LENGTH_SHORT).show();
+                }else if (!TextUtils.isEmpty(voterIdNumber) && voterIdStatus.equals("Failed")){
+                    validateVoterId(voterIdInput.getText().toString());
+                    Toast.makeText(this,"Could not verify voter Id number, trying again",Toast.LENGTH_SHORT).show();
+                }else if (!TextUtils.isEmpty(voterIdNumber) && (!voterIdStatus.equals("VALID") || !voterIdNumber.equals(validVoterId))){
                     Toast.makeText(this,"Please enter valid voter Id number",Toast.LENGTH_SHORT).show();
                 }else{
                     submitDocument();
@@ -558,8 +623,8 @@
                 if (editable.length()==10){
                     panStatus="Invalid";
                     panInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cls,0);
-                    // The status is reset to "Invalid" before the request, so submit stays blocked
-                    // until this check reports VALID.
+                    // The status is reset to "Invalid" and then marked "Checking" by validatePan,
+                    // so submit stays blocked until this check reports VALID for this exact text.
                     validatePan(editable.toString());
                 }else{
                     panStatus="Invalid";
